Parceling a transaction stores a missing date or account id as 0 and turns 0 back into null on reading. That rule is spelled out by hand at every field, in both the writing and the reading code, so the two directions can easily drift apart. The rule should be defined once and used by both sides. The parcel layout and every value that round-trips must stay exactly as they are today.

Today `writeToParcel` encodes three nullable values with their own inline ternaries: `date == null ? 0 : date.getTime()`, `accountId == null ? 0 : accountId` and the same for `toAccountId`. `createFromParcel` undoes each one with another inline check: `dateVal != 0 ? new Date(dateVal) : null`, `accountId != 0 ? accountId : null` and `toAccountId != 0 ? toAccountId : null`. That is six hand-written copies of one convention. If a field is added later, or one side is edited, the writer and reader can disagree without anyone noticing, for example if one side starts using -1 as the marker. The comment above the writes even has to explain the reading side, because nothing in the code ties the two together.

I want two small private static helpers placed next to `writeToParcel`. One maps a nullable `Long` to the long that gets written, with null becoming 0. The other maps a read long back to a `Long`, with 0 becoming null. The comment that describes the convention moves onto them, so it sits with the code that implements it. I considered two separate read/write helpers that take the `Parcel` itself. That would also move the `readLong`/`writeLong` calls, and the field order would then be split between the helpers and the methods. Keeping the calls in place leaves the write order and read order visible at a glance. The date does not get its own pair of helpers. I convert it to a nullable epoch value (`date != null ? date.getTime() : null`) and pass it through the same helper. On reading, I turn the returned `Long` back into a `Date` only when it is not null. This keeps a single definition of the marker.

A boxing detail needs care. `value != 0 ? value : null`, with a primitive `long` and `null`, has type `Long` and boxes the value. It cannot unbox a null, so it behaves exactly like the existing expressions. The same applies to `date != null ? date.getTime() : null`. The helpers are static members of the outer class, so the anonymous `CREATOR` can call them. Since the write code changes, I also check that the field order stays id, date, comment, accountId, amount, toAccountId, toAmount. The read order and the parcel layout are not touched.

Examples: with `accountId` null and `toAccountId` 7, the current code writes 0 and 7 and reads back null and 7. The new code writes `toParcelLong(null)` = 0 and `toParcelLong(7L)` = 7, and reads back `fromParcelLong(0)` = null and `fromParcelLong(7)` = 7, which is identical. A date of exactly epoch 0 is written as 0 and comes back as null, both today and after the change. That quirk stays, and the helper comment states it.

A test should round-trip a transaction with null date and ids, with non-zero ids and a real date, and with an epoch-0 date. It should check the same ids and dates as today, and that the accounts stay unresolved after reading.

@@ -170,16 +170,25 @@
     toAccount = null;
   }
 
+  // A parcel cannot hold a null long, so the date (as epoch millis) and the account ids are
+  // written with 0 standing for null and read back the same way; a date at exactly epoch 0
+  // therefore also comes back as null.
+  private static long toParcelLong(Long value) {
+    return value == null ? 0 : value;
+  }
+
+  private static Long fromParcelLong(long value) {
+    return value != 0 ? value : null;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(id);
-    // A null date and null account ids are written as 0, and createFromParcel reads 0 back as
-    // null, so a date at exactly epoch 0 also comes back as null.
-    dest.writeLong(date == null ? 0 : date.getTime());
+    dest.writeLong(toParcelLong(date != null ? date.getTime() : null));
     dest.writeString(comment);
-    dest.writeLong(accountId == null ? 0 : accountId);
+    dest.writeLong(toParcelLong(accountId));
     dest.writeLong(amount);
-    dest.writeLong(toAccountId == null ? 0 : toAccountId);
+    dest.writeLong(toParcelLong(toAccountId));
     dest.writeLong(toAmount);
   }
 
@@ -199,13 +208,14 @@
       long toAmount = source.readLong();
       Transaction transaction = new Transaction();
       transaction.id = id;
-      transaction.setDate(dateVal != 0 ? new Date(dateVal) : null);
+      Long date = fromParcelLong(dateVal);
+      transaction.setDate(date != null ? new Date(date) : null);
       transaction.setComment(comment);
       // setAccountId leaves account null, so callers must resolve the records after unparceling
       // before using getAccount or buildTitle.
-      transaction.setAccountId(accountId != 0 ? accountId : null);
+      transaction.setAccountId(fromParcelLong(accountId));
       transaction.setAmount(amount);
-      transaction.setToAccountId(toAccountId != 0 ? toAccountId : null);
+      transaction.setToAccountId(fromParcelLong(toAccountId));
       transaction.setToAmount(toAmount);
       return transaction;
     }
